The union list screen cannot tell a list that is still loading from one that is really empty. The model publishes the list once as soon as it is built, before loading need have finished, so an empty list at that moment looks the same as an account with no unions. Let the screen observe one yes/no answer: has the list loaded, and does it hold nothing? It should hold a value from the start, follow later changes, and not notify again while the answer is unchanged. The existing list, list state and load requests must behave as they do today.

The model gives its screen two live values, list and listState. The class comment says that the constructor installs an observer for each and fires each once, so both start from current values. That is good for a prompt first draw, but it means the first list value says nothing about whether loading has finished.

The information that would settle it already exists. The page state behind presenter.callback has a loaded flag, and loadUnions consults it: anything but RELOAD is dropped while the flag is false. So the model knows the difference between "nothing yet" and "nothing at all", but uses it only for its own gating. A screen that wants to show a "no unions" message would have to reach through the presenter into the callback, cast it, and work out when to look again. That is the model's job.

Take two inputs. First, the flag is false and the published list is empty. Today an observer of list receives an empty list, and the new value is false. Second, the flag is true and the list is again empty. Today the observer receives the same empty list, and the new value is true. With three unions in a loaded list, the list already speaks for itself and the new value is false. The first two cases are the ones that cannot be told apart through list now.

I want a derived value rather than a change to list itself. Holding back the empty list until loading finishes, or publishing null in its place, would alter what the fragment receives today: it observes list directly, and the observer that fills it casts the value to a List of item presentations. A separate Boolean leaves that path alone, and a screen that does not care never notices it.

MediatorLiveData suits this, because the answer depends on more than the list contents. I register the same observer on both list and listState. If the list stays empty while loading completes, the page state may have no new contents to announce, but the loader's state probably moves, and that gives a second chance to read the flag. Whether every flip of loaded is followed by one of these two notifications still has to be checked in the page state; if a flip were silent, the answer would lag until the next update.

The alternative is to hook the page state's change callback directly, but that slot already holds the runner that updates the list, and replacing or wrapping it would put the existing delivery at risk. Listening to the model's own live values needs nothing new from the loaders. It also needs no cleanup in onCleared, since the mediator and its sources belong to the same model and nothing outside is registered.

Order in the constructor matters. The presenter field stays null until after both initial notifications, as the comment there explains, and my calculation reads the flag through that field. So I attach the sources and compute the first answer only after the assignment. Computing it once immediately also gives the value a definite true or false before anyone observes it. This sets a live value during construction, which the observer behind the initial notifications does too, so it should add no new threading demand.

A mediator follows its sources only while it has an active observer itself. For a screen that observes it this is harmless: when it becomes active, it catches up with source values it has missed. Someone who only calls getValue without observing could read an old answer, so the getter's comment should say so. I also compare with the current value before setting, because listState probably changes several times during one load, and a screen should not be told "false" repeatedly.

The flag is now needed in two places, so I put the cast and read into one small private method and let loadUnions use it. The condition keeps its order and meaning: RELOAD still goes through without looking at the flag, and any other kind is still dropped while the flag is false. If the list value is not a List, including null, the answer is false, because an unknown list should not be announced as empty.

A test should pin the four combinations of flag and contents, with true only for loaded and empty. It should also check that the value is non-null right after construction, that it turns true when the flag is set and only listState is then updated, that it returns to false when a union arrives, and that two list state updates with the same answer produce one notification. For loadUnions, it is enough to confirm that LOAD is ignored while the flag is false and passed on once it is true, with RELOAD passed on in both cases.

@@ -3,8 +3,9 @@
  * loaders used below, both made from five reflective factories over the assembler's managers. The
  * constructor sets paging, then installs two UnionListObserver instances: one as the page state's
  * change hook through a ContinuationRunner and one as the loader's state listener. It fires each
- * once, so both start from current values. loadUnions forwards load requests to the loader, and
- * onCleared closes the task.
+ * once, so both start from current values. A third live value is derived from those two and tells
+ * a loaded list without unions from a list that has not loaded yet. loadUnions forwards load
+ * requests to the loader, and onCleared closes the task.
  */
 package idpoint.impl_window.window.union_list;
 
@@ -17,7 +18,9 @@
 import app.authentication.ListLoader;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.document2.SessionResource;
 import app.document2.EmptyMarker;
@@ -27,6 +30,7 @@
 
 import idpoint.impl_window.common.common.UseCaseViewModel;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,8 @@
     public final WorkerTask presenter;
     public final MutableLiveData list;
     public final MutableLiveData listState;
+    // True only while the list has loaded and holds no unions
+    private final MediatorLiveData<Boolean> noUnions = new MediatorLiveData<>();
 
     public UnionListViewModel(EmptyMarker useCaseAssembler) throws Exception {
         super(useCaseAssembler);
@@ -77,6 +83,14 @@
         // The presenter field is assigned only after both initial notifications, so during those
         // calls it is still null on this model; the runner gets the task directly instead.
         this.presenter = presenter;
+        // updateNoUnions reads the loaded flag through the presenter field, so this has to come
+        // after the assignment. Both values are sources: the list can stay empty while loading
+        // finishes, and then only the list state changes.
+        Observer noUnionsUpdater = ignored -> updateNoUnions();
+        this.noUnions.addSource(this.list, noUnionsUpdater);
+        this.noUnions.addSource(this.listState, noUnionsUpdater);
+        // The sources are followed only while someone observes, so set the first answer here.
+        updateNoUnions();
     }
 
     @Override
@@ -134,6 +148,15 @@
         return this.listState;
     }
 
+    /**
+     * Tells whether the list has loaded and holds no unions. It is false while the list has not
+     * loaded yet, even though the published list may be empty then. The value follows later
+     * changes only while it is observed; without an observer, getValue can return an old answer.
+     */
+    public final LiveData<Boolean> getNoUnions() {
+        return this.noUnions;
+    }
+
     public final SessionResource getPresenter() {
         return this.presenter;
     }
@@ -142,10 +165,27 @@
         WorkerTask unionListLoading = this.presenter;
         // RELOAD always goes through. Any other LoadKind requested while the page state's loaded
         // flag is false is dropped, not queued.
-        if (method == LoadKind.RELOAD || ((app.model.ListLoader) unionListLoading.callback).loaded) {
+        if (method == LoadKind.RELOAD || isListLoaded()) {
             ((ListLoader) unionListLoading.resource).requestLoad(method);
         }
 
+    }
+
+    // The page state's loaded flag. Must not be called before the presenter field is assigned.
+    private boolean isListLoaded() {
+        return ((app.model.ListLoader) this.presenter.callback).loaded;
+    }
+
+    private void updateNoUnions() {
+        Object unions = this.list.getValue();
+        // A missing list is unknown rather than empty, so it counts as false
+        boolean isEmpty = unions instanceof List && ((List) unions).isEmpty();
+        Boolean answer = isEmpty && isListLoaded();
+        // The list state can change several times during one load; observers hear only of a
+        // different answer.
+        if (!answer.equals(this.noUnions.getValue())) {
+            this.noUnions.setValue(answer);
+        }
     }
 
     // Throws the given throwable without declaring it
